In select mode the collected goods list only lets a user tick rows one at a time. Anyone who wants to act on a long list of favorites has to tap every single row, and undoing a large selection takes just as many taps. The screen that owns the list needs a way to select every loaded goods row in one step, and to clear them all in one step. The selected count, the selected favorites map and the select listener must stay in agreement with what the checkboxes show, and ticking a single row must keep working as it does now.

Today the only code in the adapter that builds up a selection is the click handler on a row's check area. It has two mirrored branches. An unselected row raises selectedCount, sets the goods' select flag and puts the share id and favorite id into selectedFavoriteMap; a selected row does the reverse. Both branches then call onSelectChanged if a listener is set, and rebind the row through notifyItemChanged. Nothing does this for more than one row, so the cost of a bulk choice is one tap per row.

The screen cannot sensibly build this for itself. The map and the count are public statics, and GLFavourFragment already clears the map and sets the count to zero directly, but the truth the checkbox shows is the select flag on each goods record. Filling the map from outside would leave the flags untouched, so the boxes would stay empty while the count claimed otherwise. The adapter is where flag, count and map are kept together, so the bulk operation belongs there as a public method, setAllSelected, taking true to select and false to clear.

With that in place, three spots would need the same bookkeeping, and the click handler already holds it twice. I pull it into a small private updateSelection, which changes the count, the flag and the map for one goods record, and a private reportSelection, which does the listener check and call. The click handler then becomes a toggle built from those two plus the existing notifyItemChanged. The order stays as it is: count, flag, map, listener, row rebind. A single tap therefore has the same effect as before.

For the bulk method the tempting version is incremental: walk the rows and flip only those whose flag differs from the wanted value. I decide against it because the statics can be reset from outside while the flags are still set. Suppose two rows are flagged, and the fragment has cleared the map and zeroed the count without the goods being reloaded. An incremental clear would then take the count to minus two, and an incremental select would skip both rows and leave them out of the map. Whether the fragment always reloads after its reset still has to be checked, but the method should not depend on it.

So setAllSelected starts from nothing: it empties the map, sets the count to zero and then goes through mData. When selecting, each goods record goes through updateSelection with true, whatever its flag was. When clearing, it only needs its flag set to false, because the map and count are already empty; sending it through updateSelection would wrongly count down from zero.

Emptying the map has to happen in place rather than by assigning a new HashMap. GLFavourFragment keeps its own reference, taken from selectedFavoriteMap after it constructs the adapter, and the listener is handed the live map too. A fresh map would leave the fragment holding an old one that no longer changes. Calling clear and then put on the same object keeps every holder of it current.

Not every entry in mData is a goods row. The fragment calls addNoMoreItem, whose end-of-list entry has no goods, so an entry with null goodsData is skipped and never counted. If mData is still null because nothing has been loaded, the method returns without touching anything or calling the listener. An existing but empty list does report, with an empty map and zero, which is accurate. Goods added by a later page arrive with whatever flag they carry, so a screen that wants them included has to ask again.

Take three goods with share ids 11, 12 and 13, where 11 is already ticked, so the count is 1. Under the present code, reaching a full selection takes two more taps, and the listener hears first 2 and then 3. With the new method, one call with true leaves three map entries and a count of 3, and the listener is called once, with that final state. A following call with false empties the map, sets the count to 0, clears all three flags and again reports once.

Reporting once at the end matters because the listener probably updates a total or a button on the screen, and partial counts are of no use to it. For the display, every row may change, so notifyDataSetChanged fits better than one notifyItemChanged per position. I do not tie the method to select mode: a screen leaving that mode may well want to clear the flags afterwards, so choosing when to call it stays with the caller.

A test should pin down the full selection with an end-of-list entry present, a repeated call with true leaving the count at 3 rather than 6, and a clear after the statics were reset from outside ending at 0. It should also check that the map instance is the same before and after, that the listener fires once per call, and that a single tap still moves the count by one. The comments on selectedCount and selectedFavoriteMap describe who changes them, so they need to mention the new path as well.

@@ -6,6 +6,7 @@
  * end-of-list layout for type 5 and hands other types to the base class, while the one-argument
  * overload builds a GoodsHolder. bindItem binds only type 0 rows; row clicks in select mode update
  * the static selectedCount and selectedFavoriteMap and report both to the SelectListener.
+ * setAllSelected selects or clears every goods row at once and reports the result the same way.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -52,8 +53,8 @@
 
     /**
      * Static, so this count and the map below are shared by every instance. Constructing an
-     * adapter resets it to zero; otherwise only the row check click changes the count: up by one
-     * when a row becomes selected, down by one when it is cleared.
+     * adapter resets it to zero. The row check click moves it up by one when a row becomes
+     * selected and down by one when it is cleared, and setAllSelected counts it anew.
      */
     public static int selectedCount;
 
@@ -61,8 +62,8 @@
 
     /**
      * Maps share id to favorite id for every selected row. Rows are added on select and removed by
-     * share id on clear, and each new adapter replaces the map. The listener receives this live
-     * map, not a copy.
+     * share id on clear, setAllSelected empties and refills the map in place, and each new adapter
+     * replaces it. The listener receives this live map, not a copy.
      */
     public static HashMap<Long,Long> selectedFavoriteMap;
 
@@ -83,6 +84,50 @@
      */
     public void setSelectMode(boolean mSelectMode) {
         this.selectMode = mSelectMode;
+    }
+
+    /**
+     * Selects or clears every loaded goods row, whatever select mode is set. The count and the map
+     * are rebuilt from nothing, so they match the rows even if they were reset from outside. The
+     * listener is called once, after the last row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) return;
+        selectedFavoriteMap.clear();
+        selectedCount = 0;
+        for (Object data : mData) {
+            CollectDetailGoodsPOJO goods = ((GoodsItem) data).goodsData;
+            // The end-of-list entry carries no goods.
+            if (goods == null) continue;
+            if (selected) {
+                updateSelection(goods, true);
+            } else {
+                goods.setSelect(false);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count, the select flag and the map together for one goods record.
+     */
+    private void updateSelection(CollectDetailGoodsPOJO goods, boolean selected) {
+        if (selected) {
+            selectedCount++;
+            goods.setSelect(true);
+            selectedFavoriteMap.put(goods.getShareId(),goods.getFavoriteId());
+        } else {
+            selectedCount--;
+            goods.setSelect(false);
+            selectedFavoriteMap.remove(goods.getShareId());
+        }
+    }
+
+    private void reportSelection() {
+        if(selectListener!=null) {
+            selectListener.onSelectChanged(selectedFavoriteMap, selectedCount);
+        }
     }
 
     /**
@@ -225,25 +270,10 @@
                         // the count to 3 and adds its share id to the map, then calls the listener
                         // with the map and 3. Clicking the row again takes the count back to 2 and
                         // removes the entry.
-                        if (!goods.isSelect()) {
-                            selectedCount++;
-                            goods.setSelect(true);
-                            selectedFavoriteMap.put(goods.getShareId(),goods.getFavoriteId());
-                            if(selectListener!=null) {
-                                selectListener.onSelectChanged(selectedFavoriteMap, selectedCount);
-                            }
-                            // Rebinding the row lets the checkbox pick up the new select flag.
-                            notifyItemChanged(position);
-                        }
-                        else{
-                            selectedCount--;
-                            goods.setSelect(false);
-                            selectedFavoriteMap.remove(goods.getShareId());
-                            if(selectListener!=null) {
-                                selectListener.onSelectChanged(selectedFavoriteMap, selectedCount);
-                            }
-                            notifyItemChanged(position);
-                        }
+                        updateSelection(goods, !goods.isSelect());
+                        reportSelection();
+                        // Rebinding the row lets the checkbox pick up the new select flag.
+                        notifyItemChanged(position);
                     }
                 });
 
